The supplier admission approval list keeps each row's application time (CreateDate) only as the raw string from the server. Nothing can order rows by that time. Comparing the strings themselves gives wrong results when month or day lack a leading zero, or when the date and time are separated in different ways. We want rows to be sortable by application time, newest or oldest first, with unreadable or missing dates placed last. The displayed column text, the JSON the row is filled from, and the table's column layout must stay exactly as they are.

The row model is a plain holder. Every string value, including CreateDate, is stored as whatever string arrived and is handed back unchanged by its getter. The comment on the CreateDate field says it openly: the value is a plain string, so no date parsing or ordering by time happens here. That is fine for display, because the "申请时间" column only has to show text. It leaves a gap, though, for anyone who wants the approval list in time order.

Today the only way to order the rows is to compare the CreateDate strings directly, and that is wrong in ordinary cases. Take "2019-5-3" and "2019-12-01". As strings, the first is larger because '5' sorts after '1', so a newest-first string sort puts 3 May above 1 December. Likewise "2019-05-20T10:22:33" always sorts above "2019-05-20 23:00:00", because 'T' sorts after a space, whatever the hours say. The data needs to be read as a time before it can be ordered.

I want the parsing inside the row class itself, since CreateDate belongs to it. Any screen showing this list, most likely the paged table fragment built on this bean, can then sort without repeating the parsing. The string field stays exactly as it is. The table reads it for the column, and the server's JSON fills it, so changing its type or reformatting it on the setter would alter what the column shows and what gets deserialised.

I considered a single fixed date pattern. I don't know for sure which format the server sends, and the list may well mix forms depending on the endpoint. So I try a short list of patterns in turn: the ISO form with a 'T', dash- and slash-separated dates with seconds, the same without seconds, and date only. The order matters. SimpleDateFormat.parse(String) accepts a match on the start of the text, so "yyyy-MM-dd" would happily read "2019-05-20 10:22:33" and throw the time away. The longer patterns therefore come first.

A pattern with seconds fails on "2019-05-20 10:22", because parsing stops where ":ss" is expected. The minute-only pattern then picks it up. A value like "2019-05-20T10:22:33.123" matches the first pattern on its prefix and drops the milliseconds, which is harmless for ordering rows by day and minute.

Each attempt uses a fresh SimpleDateFormat with lenient parsing turned off and Locale.US for the digits. SimpleDateFormat is not thread-safe, so I create it per call rather than keeping a shared instance. I also deliberately do not keep a parsed value on the row. Any new instance field would be picked up by the JSON mapping, which probably maps fields directly, and would change what the row carries. The times are read in the device's default time zone. That is enough for ordering, since every row is read the same way.

For the public reading I return a boxed Long holding milliseconds since the epoch, or null when CreateDate is null, blank, or matches no pattern. I prefer null over a sentinel like -1, because -1 is itself a valid instant and would quietly sort as a real date. Blank values are trimmed before the check, so "  " counts as missing rather than failing every pattern.

Ordering comes in two ready comparators, newest first and oldest first. There is also a static helper that sorts a list in place given a newest-first flag. In both directions an unreadable date goes after every readable one, so broken rows don't float to the top of an oldest-first list. Two unreadable dates compare equal. A null row is treated like an unreadable date, so a stray null element does not throw inside the comparison. The helper returns early for a null list or one with fewer than two rows.

The comparators are anonymous classes, and the millisecond comparison is written out by hand with plain relational operators. That keeps them in the older Java style the rest of this Android code follows. Collections.sort is stable, so rows with equal or unreadable dates keep the order the server gave them. That matters for a paged list, where shuffling equal rows would look like flicker.

Adding static members should not disturb the table or the JSON mapping. The SmartTable setup only turns fields carrying @SmartColumn into columns. The new pattern array and comparators carry no annotation, so the eight columns and their ids 1 to 8 stay as they are. Gson, which the Retrofit call returning HttpResult of this bean most likely uses, skips static fields by default. The JSON shape is unchanged, and every existing getter and setter keeps its name and behaviour.

Some comments need updating. The CreateDate field comment claims no ordering by time happens, which becomes false. It will say the string is still kept for display and is read as a time only when asked for or when sorting. The class header gains a sentence about ordering rows by CreateDate and unreadable dates going last. The Row comment gets a note that sorting moves rows but does not renumber Row. Row is still the only int field, since everything new is static and none of it is an int, so that part of the comment stays true.

Two examples. With CreateDate values "2019-5-3", "2019-12-01" and "abc", the string order newest first is "abc", "2019-5-3", "2019-12-01". Under the new code, sorting newest first gives "2019-12-01", then "2019-5-3", then "abc". Oldest first gives "2019-5-3", "2019-12-01", "abc". In the second case, "2019-05-20T10:22:33" and "2019-05-20 23:00:00" currently put the 'T' row first in a descending string sort. Read as times, the 23:00 row comes first, and the getter for the first row returns the instant for 10:22:33 on that day in the local zone.

A test should pin down several things. The readable formats parse, including date-only and minute-only forms and single-digit months. Null, empty, blank and garbage values give null. A long value is not truncated to its date part by the shorter patterns. Unreadable rows sort last in both directions. Equal times keep their original relative order. The CreateDate getter still returns the exact string that was set.

@@ -4,7 +4,9 @@
  * and only the eight fields with @SmartColumn become columns. Their ids 1 to 8, not the
  * declaration order, fix the column order, so AuditStatusName shows first and CreateDate last. The
  * other fields, such as Id, HeadId and ProcessId, stay out of the table but are still carried with
- * each row.
+ * each row. CreateDate stays a plain string for display, but rows can also be ordered by the time
+ * it holds, through the comparators and the sort helper below; a date that cannot be read sorts
+ * after every readable one.
  */
 package com.synelio.huic.huicdemo.view.u9879u76eeu7ba1u7406.u4f9bu5e94u5546u51c6u5165.common.bean;
 
@@ -12,6 +14,13 @@
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：  供应商准入审批 -列表
@@ -20,8 +29,45 @@
 public class SupplierInputAskBean {
 
     /**
+     * Patterns tried in turn when CreateDate is read as a time. Longer patterns come first, because
+     * SimpleDateFormat accepts a match on the start of the text and a short pattern would otherwise
+     * drop the time of day.
+     */
+    private static final String[] CREATE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Newest application first; rows whose CreateDate cannot be read go last.
+     */
+    public static final Comparator<SupplierInputAskBean> NEWEST_FIRST =
+            new Comparator<SupplierInputAskBean>() {
+                @Override
+                public int compare(SupplierInputAskBean a, SupplierInputAskBean b) {
+                    return compareCreateDates(a, b, true);
+                }
+            };
+
+    /**
+     * Oldest application first; rows whose CreateDate cannot be read go last here as well.
+     */
+    public static final Comparator<SupplierInputAskBean> OLDEST_FIRST =
+            new Comparator<SupplierInputAskBean>() {
+                @Override
+                public int compare(SupplierInputAskBean a, SupplierInputAskBean b) {
+                    return compareCreateDates(a, b, false);
+                }
+            };
+
+    /**
      * Row is the only int field, so it reads 0 when never set, while every String field reads
-     * null.
+     * null. Sorting rows by CreateDate moves them but leaves Row as it was.
      */
     private int Row;
     private String Id;
@@ -67,8 +113,8 @@
     @SmartColumn(id = 7, name = "申请部门")
     private String CreateByDeptName;
     /**
-     * With the highest id, 8, this date column is rightmost; it is kept as a plain string, so no
-     * date parsing or ordering by time happens here.
+     * With the highest id, 8, this date column is rightmost; it is kept as a plain string for
+     * display, and is read as a time only when a caller asks for it or sorts rows by it.
      */
     @SmartColumn(id = 8, name = "申请时间")
     private String CreateDate;
@@ -249,6 +295,14 @@
     }
 
     /**
+     * Reads CreateDate as milliseconds since the epoch in the device time zone, or returns null when
+     * it is null, blank or matches none of the known patterns. The string itself is left as it is.
+     */
+    public Long getCreateDateMillis() {
+        return parseCreateDate(CreateDate);
+    }
+
+    /**
      * Setting AuditStatusName does not change auditstatus, nor the reverse, so callers must fill
      * both if both are read.
      */
@@ -295,4 +349,57 @@
     public void setCurrentAuditByName(String CurrentAuditByName) {
         this.CurrentAuditByName = CurrentAuditByName;
     }
+
+    /**
+     * Sorts the rows in place by CreateDate, newest or oldest first. Rows whose date cannot be read
+     * go last, and rows that compare equal keep their order. A null list is left alone.
+     */
+    public static void sortByCreateDate(List<SupplierInputAskBean> rows, boolean newestFirst) {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        Collections.sort(rows, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
+    private static int compareCreateDates(SupplierInputAskBean a, SupplierInputAskBean b,
+                                          boolean newestFirst) {
+        Long left = a == null ? null : a.getCreateDateMillis();
+        Long right = b == null ? null : b.getCreateDateMillis();
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        long l = left;
+        long r = right;
+        if (l == r) {
+            return 0;
+        }
+        boolean leftFirst = newestFirst ? l > r : l < r;
+        return leftFirst ? -1 : 1;
+    }
+
+    private static Long parseCreateDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
